The code that joins a Wi-Fi network in this screen repeats itself. The timeout outcome and the unknown failure outcome run the same recovery, and tapping an open network spells out the same connect steps as confirming a Wi-Fi password. Each sequence should exist once, so that later changes cannot drift apart. What the user sees, the logged messages and the error handling must stay the same.

The connect flow has two sequences that are written out twice. In the connect event handler, the branch for `-2` logs "wifi connect timeout", calls `dismissLoading()` and then calls `TimeUtils.onWifiConnectFailed` with `TAG` and 5. The `else` branch makes the same two calls with the same arguments, so the log line is the only difference. In `onAddDeviceClicked`, the branch for `auth == 0` sets the password to null, connects with the flag true, stores the id in `mWifiManagerConnectedID` and shows the loading indicator. `onEnterWiFiPasswordOk` performs exactly those steps with its `password` parameter, which is already a `String?`. The tap handler also fetches `TPWifiManager.getInstance(applicationContext)` again for the SSID check and in both connect branches, although `networkHelper` already holds it.

For the event, I fold `-2` into `else` and keep the log behind a check on `event.resultCode`, placed before `dismissLoading()` so that the order of calls stays as it is. Listing `-2` next to `else` is not possible in a Kotlin `when`, and a separate failure function would be more code than the two calls it wraps. The `-3` branch stays separate, because it opens the password dialog instead of calling the failure helper.

For the tap, I let the open network branch call `onEnterWiFiPasswordOk(null)`. A new function between the two callers would only forward to the same three steps. The existing name speaks of an entered password, so the comments at both ends have to say that null stands for an open network. The comment inside `onEnterWiFiPasswordOk` mentions only a typed password and a reconnect, which would no longer be accurate. The secured branch must not join this path: it connects with false and shows the `wifidirect_connectwifierror` toast when the id is -1, whereas the other two always show the loading indicator. That difference is existing behaviour, and I leave it alone.

Two result codes show that the event handling is equivalent. With `-2`, the present code logs the timeout, dismisses the indicator and calls the failure helper, and the new `else` branch does the same three things in the same order. With an unknown code such as `-7`, both versions skip the log and make the remaining two calls. For a tapped row with `auth` 0 on another SSID, both versions end with a null password, a connect with true, the new id stored and the indicator shown. A row with `auth` 1 still connects with false and still checks for -1.

Using `networkHelper` throughout relies on `getInstance` returning the same shared manager for the same context, which is probably so but should be checked. A test with a fake manager should pin down the flag and password passed for open and secured rows, the toast for -1 on a secured row, and the timeout log appearing for `-2` only. `SecurityTesterAddActivity` only launches this screen through `start(this)`, so it needs no change.

@@ -153,17 +153,15 @@
                                 0 -> {
                                     reqDiscoverTester()
                                 }
-                                -2 -> {
-                                    Logger.log(TAG, "wifi connect timeout")
-                                    dismissLoading()
-                                    TimeUtils.onWifiConnectFailed(this@SecurityTesterAddByWiFiDirectActivity, TAG, 5)
-                                }
                                 -3 -> {
                                     dismissLoading()
                                     Logger.log(TAG, "wifi auth error")
                                     showEnterWiFiPasswordDialog()
                                 }
                                 else -> {
+                                    if (event.resultCode == -2) {
+                                        Logger.log(TAG, "wifi connect timeout")
+                                    }
                                     dismissLoading()
                                     TimeUtils.onWifiConnectFailed(this@SecurityTesterAddByWiFiDirectActivity, TAG, 5)
                                 }
@@ -502,25 +500,16 @@
         currentSelectedWifi = mWifiList[position]
         val networkHelper = TPWifiManager.getInstance(applicationContext)
         // Already on the tapped SSID: no connect is needed, so discovery starts at once.
-        if (networkHelper.isWifiConnected() && currentSelectedWifi.ssid == TPWifiManager.getInstance(
-                applicationContext
-            ).getCurrentSsid()
-        ) {
+        if (networkHelper.isWifiConnected() && currentSelectedWifi.ssid == networkHelper.getCurrentSsid()) {
             reqDiscoverTester()
         } else {
-            // Auth 0 clears any stored password before connecting with the flag true; secured
-            // networks connect with false, and only that branch checks for -1 to show an error
-            // instead of loading.
+            // Auth 0 takes the password path with null, which clears any stored password and
+            // connects with the flag true; secured networks connect with false, and only that
+            // branch checks for -1 to show an error instead of loading.
             if (currentSelectedWifi.auth == 0) {
-                currentSelectedWifi.setPassword(null)
-                val networkHelper2 = TPWifiManager.getInstance(applicationContext)
-                mWifiManagerConnectedID =
-                    networkHelper2.connect(currentSelectedWifi, true)
-                showLoading(null)
+                onEnterWiFiPasswordOk(null)
             } else {
-                val networkHelper2 = TPWifiManager.getInstance(applicationContext)
-                mWifiManagerConnectedID =
-                    networkHelper2.connect(currentSelectedWifi, false)
+                mWifiManagerConnectedID = networkHelper.connect(currentSelectedWifi, false)
                 if (mWifiManagerConnectedID != -1) {
                     showLoading(null)
                 } else {
@@ -531,8 +520,8 @@
     }
 
     private fun onEnterWiFiPasswordOk(password: String?) {
-        // Stores the typed password on the selected scan result and reconnects; the outcome
-        // arrives as a connect event matched by the new id.
+        // Stores the typed password, or null for an open network, on the selected scan result
+        // and connects; the outcome arrives as a connect event matched by the new id.
         currentSelectedWifi.setPassword(password)
         mWifiManagerConnectedID = TPWifiManager.getInstance(applicationContext).connect(currentSelectedWifi, true)
         showLoading(null)
